A host of the community search results can learn which result tab the user moves to, but it has no proper way to move the tabs itself. The only input is tab_index, read once while the view is being prepared. Please let a host call showTab(int) on the fragment at any time, with 0 for the app tab and 1 for the simulator tab. A call made before the view exists should decide the starting tab instead of being lost, and other positions should be ignored. Hosts that never call it must see no difference.

Tab positions flow out of this fragment but hardly flow in. A host registers through setPageChangeCallback and is handed positions, while its only say in the matter is tab_index, which the end of the view setup reads from the arguments and passes to tabViewpagerPart.setCurrentItem. Once that line has run, the fragment itself offers nothing further. A host with its own control over the two result kinds can therefore follow the pager but cannot lead it.

There is a back door, because tabViewpagerPart is a public field and a host could call setCurrentItem on it. That is awkward for two reasons. The field is declared without a value, so it is null until the view setup builds the pager, and a host that has just constructed the fragment would hit a null pointer. It also makes the host deal with a layout helper when all it wants to say is which tab to show. The community search activity creates this fragment with its plain constructor and sets a callback straight away, which is exactly the moment when the field is still empty.

So I want one public method, showTab, that means the same thing whenever it is called. If the pager is there, it switches now. If not, the position is remembered and becomes the starting tab. The alternative the code suggests is to have the host put a new tab_index into the arguments before the view is prepared. That covers only the early case, and it mixes a passing request with the fragment's lasting configuration: every later view would start on that tab too.

To tell the two situations apart I considered testing tabViewpagerPart for null. That works the first time but goes wrong after the view is destroyed while the fragment object lives on, since the field would still hold the part built for the old view. A call in that gap would go to a pager nobody sees and the request would vanish. Setting the public field to null on destruction would fix that, but other code may read it, so I prefer a private flag that goes up when the pager is ready and down in onDestroyView.

The order around the first switch matters. The page listener is attached before setCurrentItem runs, so the initial switch can probably already reach the host's callback, and that callback may well call showTab. I raise the flag just before the first setCurrentItem, so such a nested call acts on the pager. If the flag went up afterwards, the nested call would be stored as a waiting request and would surface much later, when the next view is built, which would be baffling.

A waiting request is used once and then cleared. Take arguments with tab_index 0 and a host that wants the simulator tab before the view exists. Today the only route is the null field; with the new method, showTab(1) stores 1, the view setup picks 1 over the 0 from the arguments, and the store goes back to its empty marker of -1. If the view is later rebuilt with no further request, the setup passes 0 again, just as the present lines do. Keeping the request for good would override tab_index long after the host's wish had been met.

For a host that never calls the method, the starting position comes out as before. With tab_index 1 in the arguments, the present lines give tabIndex 1 and the new lines give 1. With no arguments at all, or with the key missing, both give 0. I deliberately leave an odd tab_index alone: a value such as 5 is handed to the pager today and still is, because tightening that is a separate question and would change what an existing caller gets.

The new method can be stricter, since nobody depends on it yet. Only 0 and 1 name a tab, so any other value returns at once without touching the pager or a request that is already waiting. That also guarantees that the -1 marker can never be stored as if it were a real request. I thought about throwing instead, but a wrong tab number in a search screen does not merit a crash, and the comment on the method states the rule plainly. Public constants for the two positions spare hosts from writing bare numbers.

A switch made through showTab goes down the same pager path as the starting tab, so I expect the host's callback to be told about it as well. That seems right, as the callback reports where the pager is and not who moved it. One thing still has to be checked in the pager library: asking for the tab already on display should not report a change, otherwise a host that answers its callback with showTab could go round in circles.

The tests should cover both sides of the flag. Before the view exists, showTab(1) with tab_index 0 should start on the simulator tab, and of two early calls the later should win. With the view up, showTab(0) should move to the app tab at once. After the view is destroyed, a call should wait for the next view, and without one the rebuilt view should start from tab_index. Calls with -1 and 2 should do nothing in either state.

Two comments need to keep up. The opening description says that the starting tab comes from tab_index, which is no longer the whole story, and the class description should mention that a host can move between the tabs. A waiting request lives only in the fragment object, so it does not survive the process being killed; I accept that, because a host that starts afresh can simply ask again.

@@ -2,7 +2,8 @@
  * Reads the keyword from its own arguments, sets fixed tab titles on the view model, and builds a
  * pager with an app result tab and a simulator result tab. Both tabs get the keyword through
  * buildArgs, and the simulator tab also gets up_classify_id 0. Tab switches go to an optional
- * callback, and the starting tab comes from tab_index in the arguments.
+ * callback. The starting tab comes from tab_index in the arguments, unless a host has already asked
+ * for a tab through showTab, which also switches tabs once the pager is there.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -26,12 +27,21 @@
 
 /**
  * Shows two result tabs, games then simulators, for one search keyword. Each tab is wrapped by
- * ProxyLazyFragment.lazy.
+ * ProxyLazyFragment.lazy. A host can move between them with showTab and follow the user's own
+ * switches through the page change callback.
  */
 public class CommunityAppSearchResultHomeFragment extends BaseFragment<FragmentSearchResultBinding, BaseTabVM> {
 
+    /** Pager positions of the two tabs, as used by tab_index, showTab and the page callback. */
+    public static final int TAB_APP = 0;
+    public static final int TAB_SIMULATOR = 1;
+    private static final int NO_TAB = -1;
+
     public TablayoutViewpagerPart<CommunityHomeVM> tabViewpagerPart;
     public ResultCallback<Integer> pageChangeCallback;
+    // The tab asked for while there is no pager to switch, or NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+    private boolean pagerReady;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,21 @@
 
     public void setPageChangeCallback(ResultCallback<Integer> pageChangeCallback) {
         this.pageChangeCallback = pageChangeCallback;
+    }
+
+    /**
+     * Switches to the given tab, TAB_APP or TAB_SIMULATOR. Other positions are ignored. While there
+     * is no view the request is kept and used once, in place of tab_index, when the pager is built.
+     */
+    public void showTab(int position) {
+        if (position != TAB_APP && position != TAB_SIMULATOR) {
+            return;
+        }
+        if (pagerReady) {
+            tabViewpagerPart.setCurrentItem(position);
+        } else {
+            requestedTab = position;
+        }
     }
 
     @Override
@@ -76,13 +101,16 @@
         tabViewpagerPart.createView(binding.clRoot, true);
         tabViewpagerPart.getIndicatorViewPager().setOnIndicatorPageChangeListener((preItem, currentItem) -> onIndicatorPageChange(preItem, currentItem));
 
-        // Here tab_index selects the pager position: 0 is the app tab and 1 is the simulator tab.
-        // A missing key gives 0.
-        int tabIndex = 0;
-        if (baseBundle != null) {
-            tabIndex = baseBundle.getInt("tab_index");
-        }
-        tabViewpagerPart.setCurrentItem(tabIndex);
+        // Set before the first switch, so that a callback it triggers can already use showTab.
+        pagerReady = true;
+        tabViewpagerPart.setCurrentItem(takeStartTab(baseBundle));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showTab has to wait for the next view instead of using the old pager.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -90,6 +118,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("search_edit_key", keyword);
         return bundle;
+    }
+
+    /**
+     * Picks the pager position to start on. A waiting showTab request wins and is used up.
+     * Otherwise tab_index from the arguments counts, and a missing key gives TAB_APP.
+     */
+    private int takeStartTab(Bundle baseBundle) {
+        if (requestedTab != NO_TAB) {
+            int position = requestedTab;
+            requestedTab = NO_TAB;
+            return position;
+        }
+        return baseBundle != null ? baseBundle.getInt("tab_index", TAB_APP) : TAB_APP;
     }
 
     /**
